The fixtures screen always opens on the first tab, which is yesterday. Most people open the app to see today's matches, so every visit starts with a swipe. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, it should also not throw away the tab the user had chosen. The pager should open on today's tab by default, return to the tab last chosen when the fragment is recreated, and fall back to today if a remembered tab is not valid.

Right now onViewCreated builds a FixturesPagerAdapter with three pages in a fixed order. Yesterday is key 0, today is key 1 and tomorrow is key 2. It hands the adapter to viewPager.setAdapter and never picks a page. A ViewPager with a new adapter shows index 0, so the first thing the user sees is the tab titled with the yesterday string and yesterday's yyyy-MM-dd date. Today's fixtures, which are the reason to open the screen, are one swipe away.

The fragment also keeps no note of which tab the user is on. onCreate only calls super, and the class does not override onSaveInstanceState. Whether the ViewPager's own view state puts the page back depends on when the base class calls this onViewCreated(View) relative to view-state restoration, and that still has to be checked. Even if it does, that path only covers view state. It says nothing about the default for a fresh start. I want the fragment to own the answer to "which page should be showing" in both cases.

I plan to keep one int field for the page that should be showing. It starts at today's index. In onViewCreated, right after setAdapter, I call viewPager.setCurrentItem with that index. A listener keeps the field up to date as the user swipes. The field goes into the bundle in onSaveInstanceState and comes back out in onCreate. The fragment instance survives a back-stack round trip, so in that case the field keeps its value and needs no bundle. When the process or activity is recreated, the bundle carries the value across.

Today's index gets a named constant rather than a bare 1. The adapter is filled with FixturesFragment.newInstance(0), (1) and (2) in that order, and today is the middle one. The constant's comment ties it to that order, so someone reordering the pages knows to update it. The bundle key also gets a constant. Its string is new and local to this fragment, so no stored format that other code relies on changes.

I pass false as the smooth-scroll argument. With true, the pager would visibly slide from yesterday's tab to today's on every open. The page is set inside the existing viewPager null check, next to setAdapter, because that is the only place the adapter is known to be set. It also runs before viewPagerTab.setViewPager, so the tab strip reads the right current item when it is linked, and its indicator starts under the selected tab instead of jumping.

Before that call I clamp the saved index. A restored value that is negative or not below adapter.getCount() falls back to today's page. Today getCount is always 3, so this only matters for a corrupt or stale bundle. It still costs only one line, and it keeps setCurrentItem from quietly clamping to the first or last page instead of today.

To follow the selection I add a separate ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I keep this apart from FixturesPageChangeListener. That class is built with the fragment and lives outside it. Probably other code depends on what it does, and I do not want to change its contract or have it reach back into a private field. ViewPager supports more than one listener through addOnPageChangeListener, so adding a second one next to the first is the natural fit.

One ordering detail deserves care. setCurrentItem runs before either listener is added, so FixturesPageChangeListener is not told about the initial page. That is the same as today, where index 0 is shown without any onPageSelected call. I keep it that way deliberately rather than firing a selection event for a page the user never chose. Whether that listener does anything that assumes page 0 was the starting page is probably not the case, but it still has to be checked. My own listener misses the initial call too, which does no harm, because the field already holds the value that was just applied.

A couple of examples show the difference. On a fresh launch the current code shows index 0, the yesterday tab. The new code shows index 1, the page titled with the today string and that day's date, and the strip's indicator sits under the middle tab. Suppose the user then swipes to tomorrow and rotates the device. onPageSelected has stored 2, onSaveInstanceState writes 2 under the new key, and onCreate reads it back. onViewCreated then finds 2 within the range 0 to 2 and opens directly on tomorrow. If the bundle somehow held 5, the range check fails and the pager opens on 1.

If onViewCreated runs a second time on the same instance, for example after returning from the back stack, the new ViewPager gets a fresh recording listener. The old one is attached to the discarded view and goes away with it, so listeners do not pile up on a live pager. The offscreen page limit of 3 still keeps all three pages alive from the start. Opening on the middle page therefore creates no page lazily, and every page still fetches its data once, as it does now.

Besides the code, the header comment at the top of the file should say that the pager opens on today's tab and keeps the chosen tab across recreation, because a reader looking at onViewCreated would otherwise expect the default first page. The comment above the adapter filling still holds, since the order and keys do not change. Callers that only construct the fragment with its no-argument constructor, as the launcher activity does, need nothing new, and the bound viewPager and viewPagerTab fields keep their names and types.

A test should pin down three things. First, a freshly created fragment reports current item 1 once its view exists. Second, after selecting page 2 and recreating through saved state, the current item is 2. Third, a saved state holding an out-of-range index such as 5 or -1 yields current item 1. It is also worth asserting that the tab strip's selected tab matches the pager's current item after onViewCreated, since the order between setCurrentItem and setViewPager is what makes that hold.

@@ -5,7 +5,8 @@
  * pager adapter, attaches a page-change listener and links the tab strip to the pager. The popup
  * offers share, language, rating and privacy-policy actions. Each page works out its own date from
  * its key when its view is created, so the dates here and on the pages each come from the clock at
- * a separate moment.
+ * a separate moment. The pager opens on today's tab, and the tab the user last selected is kept
+ * when the fragment is recreated from saved state.
  */
 package com.privilio.fastfootballscoreandtv.ui.fragments;
 
@@ -57,6 +58,23 @@
 
     @BindView(R.id.viewpagertab)
     public SmartTabLayout viewPagerTab;
+
+    /**
+     * Key under which the selected page index is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_PAGE = "fixtures_selected_page";
+
+    /**
+     * Index of today's page. It matches the key passed to FixturesFragment.newInstance in
+     * onViewCreated, so it has to follow any change to the order of the pages.
+     */
+    private static final int TODAY_PAGE = 1;
+
+    /**
+     * The page to show when the pager is set up. It starts at today's page, follows the user's
+     * selection and is saved with the fragment, so a recreated screen opens on the same tab.
+     */
+    private int selectedPage = TODAY_PAGE;
 
 
     @Override
@@ -108,10 +126,26 @@
 
             viewPager.setAdapter(adapter);
 
+            // A restored index outside the adapter's range falls back to today's page.
+            if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+                selectedPage = TODAY_PAGE;
+            }
+            // No smooth scroll, so the pager opens directly on the page instead of sliding there
+            // from yesterday's tab. This runs before the tab strip is linked below, so its
+            // indicator starts under the selected tab.
+            viewPager.setCurrentItem(selectedPage, false);
+
 
         }
         FixturesPageChangeListener listener = new FixturesPageChangeListener(this);
         viewPager.addOnPageChangeListener(listener);
+        // Record every selection so onSaveInstanceState can put the user back on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // With three pages, a limit of 3 keeps every page alive from the start. Swiping then never
         // destroys a page's view, so no page fetches its data again.
@@ -193,6 +227,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TODAY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
